The sidebar destination's rendering sits inside the same four-argument method as the lazy-list item. Within it, the rule "reuse the callback unless its key changed or the slot is still empty" is written out three times, with three near-identical if blocks and a shared sentinel local. This makes the branch long and hard to read, and adding a fourth callback would mean copying the pattern again and risking a slip. The sidebar branch should become its own readable unit, with one shared reuse rule. Composer calls, their order and the callbacks produced must stay exactly as they are.

Today `j` switches on `kind`. Case 0 is a short item renderer: it checks the skip condition, then picks a student and calls `candidateCard`. The default branch is about forty lines that render the sidebar destination. It reads `outboxPending` through `E.p_2.d` and the sidebar response from the `U_2` state, then builds three callbacks and passes everything to `SidebarContent`. The item branch is compact. Nearly all of the method's bulk is the sidebar branch.

Inside that branch the same shape appears three times. A change flag is computed from the composer (`composer2.i(navController)`, then `U_2.s(...)` for the second one, then `composer2.i(uriHandler)`). The slot is read with `composer2.N()`. If the flag is set or the value read back is `y0.l.a` (held in the local `empty`), a new action is built and stored with `h0`. Finally the result is cast to `F7.c_2`. The only things that vary are the flag and the action built: `NavigateAction` with 21, `NavigateAction` with 22, or `UrlLauncherAction` with 4. Each copy also carries its own comment restating the rule. The cause of the awkwardness is simply that the memoization rule has no home of its own.

I want two things. The default branch should delegate to a private method for the sidebar destination. A small static helper should own the read-compare-build-store rule. The helper takes the composer, the already computed change flag and a `Supplier<Object>` that builds the action. It reads `N()`, compares against `y0.l.a`, calls the supplier and `h0` only when needed, and returns the result cast to `F7.c_2`. Each callback then takes two lines: compute the flag, call the helper.

The flag stays a parameter instead of being computed inside the helper, and the grouping calls stay where they are. The code itself shows why. The three flags do not come from one uniform call. The first and third use `composer2.i(...)`. The second goes through `com.google.crypto.tink.shaded.protobuf.U_2.s(composer2, false, -1399476592, navController)`, which takes part in the group bookkeeping between `X(-1399478952)` and the later `r(false)`. If the helper tried to produce the flag itself, it would have to special-case that middle call or move group handling around. Either would risk changing the sequence of composer calls. Passing the flag in keeps every `X`, `i`, `s` and `r` call exactly where it is today.

The order of calls into the composer is the main thing I must not disturb. Today, for each callback, the flag call happens first, then `N()`, then possibly `h0`. With the helper, the flag is assigned in the statement before the helper runs, and the helper's first action is `N()`. So the order stays flag, `N()`, then `h0` if needed. Reading `y0.l.a` into `empty` before or after `N()` makes no difference, since it is just a field read. I keep the `O_2 empty` local inside the helper so the comparison reads as before.

I use a supplier instead of passing a ready-built action, because the whole point of the rule is that nothing is built on reuse. If I passed `new NavigateAction(navController, 21)` directly, an action would be allocated on every recomposition and then thrown away. The capturing lambda is itself a small object per call. That is a lighter cost than constructing the action, and it leaves the stored object identity untouched. The stored object is what `SidebarContent` receives and what matters for downstream equality. I considered passing an integer code and switching inside the helper. That would bind the generic rule to these specific action types, and `UrlLauncherAction` takes a different key than `NavigateAction`. The supplier keeps the helper ignorant of both.

The lambdas capture `navController` and `uriHandler`. Both locals are assigned once from `this.first` and `this.second`, so they are effectively final and capture is legal. The supplier's type parameter is `Object`, not `F7.c_2`, because the code only ever treats these actions as `F7.c_2` through a cast. I do not want to rely on the action classes being statically typed as that interface. The cast stays in one place, in the helper, exactly as it happens today at each of the three sites.

For the case 0 branch I leave everything inline. It is short, self-contained and has no repeated rule. Moving it would only reindent it and enlarge the change without making anything clearer. The switch still has a `default` label and both branches end in a `return`, so `j` still compiles without a trailing return, and the dispatch on `kind` is unchanged.

Take an example of a first composition of the "more" destination. For each callback the slot read by `N()` yields `y0.l.a`. Under the present lines, `navigate == empty` holds, so `new NavigateAction(navController, 21)` is built and passed to `h0`. The same happens for code 22 and for `UrlLauncherAction(uriHandler, 4)`. Under the new lines, the helper sees `remembered == empty`, calls the supplier, gets the same `NavigateAction(navController, 21)`, and stores it with `h0`. That is three `h0` calls in the same order with the same kinds of objects, and `SidebarContent` receives them as its fourth, fifth and sixth arguments.

Now take a second run where `navController` is the same object and `uriHandler` has changed. Probably `composer2.i(navController)` then reports false and the slot returns the stored action. The present code reuses it, and so does the new helper, with no supplier call and no `h0`. The same holds for the second navigate callback, keyed on the same controller through `U_2.s`. For the URL callback `changed3` is true, so both versions build a fresh `UrlLauncherAction(uriHandler, 4)` and store it. Only the third callback is replaced, in both versions.

The unchanged parts of the branch stay as they are. These are the `U_2.p` check on the scope and back-stack entry, the reading of `pendingState` and its `intValue()`, and the read of `SidebarResponse` from the state. So are the two `r(false)` calls, the `X(-1399482109)` group and the `SidebarContent` call with `null` as the seventh argument. They move into the new method verbatim apart from indentation. The constructor that `AppNavGraph` uses, `new GradeListContent(appViewModel, navItems, navController, hostState, dashboardState)`, is untouched, so the "more" destination is built the same way.

Supporting changes are small. `java.util.function.Supplier` needs an import next to `java.util.List`. The class comment should say that kind 1 is rendered by its own method and that the three callbacks share one reuse rule, so it still describes the file. The per-site comments about "rebuilt only when ... or nothing usable was read back" move into the helper's doc comment. Shorter notes at the call sites name which key each callback uses. The `O_2` import stays in use through the helper.

Edge cases are few because the logic is unchanged. If the supplier were called when the flag is false and the slot is filled, that would be a regression in allocation and identity. The condition `changed || remembered == empty` in the helper matches the three original conditions exactly. If `N()` ever returned something that is not an `F7.c_2`, the cast would fail in the helper, just as it fails today at the call site.

A test should pin down the observable composer traffic with a fake or recording composer. On a first run, `h0` receives a code-21 `NavigateAction`, then a code-22 one, then a code-4 `UrlLauncherAction`. On a rerun with identical keys, `h0` is not called and the same three instances reach `SidebarContent`. Changing only `uriHandler` rebuilds only the third. The test should also assert the relative order of `X`, `N` and `r` calls, so that a later tweak to the helper cannot reorder them.

@@ -4,7 +4,8 @@
  * MockSheetScreens.candidateCard receives it with the view model, the subject and both lists. Kind
  * 1 renders the sidebar destination: it reads the outbox pending count and the sidebar response
  * from state, builds two navigation callbacks and one URL callback, and passes them to
- * SidebarContent. Each of the three callbacks is reused until its input object changes.
+ * SidebarContent. Each of the three callbacks is reused until its input object changes. Kind 1 is
+ * rendered by its own method, and its three callbacks share one reuse rule.
  */
 package app.mock;
 
@@ -18,6 +19,7 @@
 import app.ui.SidebarComposablesKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k1.Y_2;
 
@@ -85,53 +87,57 @@
                 }
                 return app.shortarray.A_2.a;
             default:
-                U.m_2 composableScope = (U.m_2) obj;
-                J3.l backStackEntry = (J3.l) obj2;
-                y0.o_2 composer2 = (y0.o_2) obj3;
-                com.google.crypto.tink.shaded.protobuf.U_2.p((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                // The pending count is read from the view model's outboxPending through E.p_2.d on
-                // each run and then converted with intValue().
-                N0_2 pendingState = E.p_2.d(((AppViewModel) this.viewModel).outboxPending, composer2);
-                SidebarResponse sidebarResponse = (SidebarResponse) ((U_2) this.third).getValue();
-                int pendingCount = ((Number) pendingState.getValue()).intValue();
-                composer2.X(-1399478952);
-                H_2 navController = (H_2) this.first;
-                boolean changed = composer2.i(navController);
-                Object navigate = composer2.N();
-                O_2 empty = y0.l.a;
-                // A new NavigateAction with code 21 is built and passed to h0 only when
-                // navController changed or the value read back equals y0.l.a. Otherwise the
-                // earlier object is reused.
-                if (changed || navigate == empty) {
-                    navigate = new NavigateAction(navController, 21);
-                    composer2.h0(navigate);
-                }
-                F7.c_2 function1 = (F7.c_2) navigate;
-                boolean changed2 = com.google.crypto.tink.shaded.protobuf.U_2.s(composer2, false, -1399476592, navController);
-                Object navigate2 = composer2.N();
-                if (changed2 || navigate2 == empty) {
-                    // Same reuse rule with code 22, keyed on the same navController.
-                    navigate2 = new NavigateAction(navController, 22);
-                    composer2.h0(navigate2);
-                }
-                F7.c_2 function12 = (F7.c_2) navigate2;
-                composer2.r(false);
-                composer2.X(-1399482109);
-                Y_2 uriHandler = (Y_2) this.second;
-                boolean changed3 = composer2.i(uriHandler);
-                Object openUrl = composer2.N();
-                if (changed3 || openUrl == empty) {
-                    // UrlLauncherAction with code 4, rebuilt only when uriHandler changes or
-                    // nothing usable was read back.
-                    openUrl = new UrlLauncherAction(uriHandler, 4);
-                    composer2.h0(openUrl);
-                }
-                F7.c_2 function13 = (F7.c_2) openUrl;
-                composer2.r(false);
-                // Passes the entries, the sidebar response, the pending count and the three
-                // callbacks, with null as the seventh argument.
-                SidebarComposablesKt.SidebarContent(this.items, sidebarResponse, pendingCount, function1, function12, function13, null, composer2, 0);
-                return app.shortarray.A_2.a;
+                return renderSidebarDestination(obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Kind 1: the sidebar destination. Reads the outbox pending count and the sidebar response,
+     * builds the two navigation callbacks and the URL callback, and passes them to SidebarContent.
+     */
+    private Object renderSidebarDestination(Object obj, Object obj2, Object obj3, Object obj4) {
+        U.m_2 composableScope = (U.m_2) obj;
+        J3.l backStackEntry = (J3.l) obj2;
+        y0.o_2 composer2 = (y0.o_2) obj3;
+        com.google.crypto.tink.shaded.protobuf.U_2.p((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
+        // The pending count is read from the view model's outboxPending through E.p_2.d on
+        // each run and then converted with intValue().
+        N0_2 pendingState = E.p_2.d(((AppViewModel) this.viewModel).outboxPending, composer2);
+        SidebarResponse sidebarResponse = (SidebarResponse) ((U_2) this.third).getValue();
+        int pendingCount = ((Number) pendingState.getValue()).intValue();
+        composer2.X(-1399478952);
+        H_2 navController = (H_2) this.first;
+        // NavigateAction with code 21, then with code 22, both keyed on navController.
+        boolean changed = composer2.i(navController);
+        F7.c_2 function1 = reuseOrBuild(composer2, changed, () -> new NavigateAction(navController, 21));
+        boolean changed2 = com.google.crypto.tink.shaded.protobuf.U_2.s(composer2, false, -1399476592, navController);
+        F7.c_2 function12 = reuseOrBuild(composer2, changed2, () -> new NavigateAction(navController, 22));
+        composer2.r(false);
+        composer2.X(-1399482109);
+        Y_2 uriHandler = (Y_2) this.second;
+        // UrlLauncherAction with code 4, keyed on uriHandler.
+        boolean changed3 = composer2.i(uriHandler);
+        F7.c_2 function13 = reuseOrBuild(composer2, changed3, () -> new UrlLauncherAction(uriHandler, 4));
+        composer2.r(false);
+        // Passes the entries, the sidebar response, the pending count and the three
+        // callbacks, with null as the seventh argument.
+        SidebarComposablesKt.SidebarContent(this.items, sidebarResponse, pendingCount, function1, function12, function13, null, composer2, 0);
+        return app.shortarray.A_2.a;
+    }
+
+    /**
+     * Reads the composer's current slot with N(). A new callback is built by {@code factory} and
+     * passed to h0 only when {@code changed} is true or the value read back equals y0.l.a;
+     * otherwise the earlier object is reused. The caller computes {@code changed} first, so the
+     * slot is always read after the change check.
+     */
+    private static F7.c_2 reuseOrBuild(y0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.N();
+        O_2 empty = y0.l.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return (F7.c_2) remembered;
+    }
 }
